Permission names reach the auth objects without any cleanup. A web-dialog response whose granted_scopes, denied_scopes or expired_scopes holds stray spaces, a trailing comma or a repeated scope can yield names like " public_profile" or the same name twice. The platform bundle's permission list and the Graph-style permission list can also carry repeats or padded names.

All three entry points should produce clean lists: names trimmed, empty names dropped, and repeats dropped in first-seen order. A scope string that leaves no names should act like an absent one. This matters because permission checks compare exact strings.

This class turns three kinds of login response into permission lists: the Graph-style JSON handled by parsePermissions, the platform Bundle handled by accessTokenFromBundle, and the web-dialog Bundle handled by accessTokenFromResponse. Each one takes permission names as they arrive. The web-dialog path is the rawest. For each of granted_scopes, denied_scopes and expired_scopes it checks only that the string is non-null and non-empty, splits it on "," with Strings.split, and wraps the pieces with b_2.e. Nothing trims the pieces or filters them.

The splitter is given only "," as a delimiter, so the space after a comma most likely stays on the next name. Take granted_scopes "email, public_profile,email". It probably produces three entries today: "email", " public_profile" and "email" again. The padded name will not match "public_profile" in any later permission check, and the repeat is noise.

A scope string that is nothing but whitespace, such as denied_scopes " ", passes the length check. It then becomes a one-element declined list holding a blank name, when it should leave the list null as the doc comment promises for absent scopes. A trailing comma probably gives an empty last entry as well, depending on how Strings.split treats it.

The other two paths have smaller versions of the same gap. In parsePermissions the name from optString is checked for emptiness and for "installed", but a padded name goes into the list untouched. If the data array lists the same permission twice with the same status, it is added twice. In accessTokenFromBundle the string array list from the bundle is passed to the AccessToken constructor exactly as read.

I want one set of rules applied everywhere: trim each name, drop names that are empty after trimming, and drop repeats while keeping first-seen order. Order matters because callers may display or log these lists, and reordering them would be a visible change with no reason behind it. A LinkedHashSet would also preserve order. But the lists are short and the existing code works with ArrayList throughout, so a contains check before each add is enough and keeps the types as they are.

For the web-dialog path I am adding two private helpers. normalizePermissions takes a collection of names and returns a new ArrayList with the rules applied. It returns null for null input, and it returns an empty list rather than null when nothing is left. parseScopes takes the raw scope string, returns null for null or empty input, splits it with the same Strings.split call already used here, normalises the pieces, and returns null if nothing survives. That null is what lets each caller keep its present fallback. granted_scopes still falls back to requestedPermissions, while denied and expired scopes still become null. Only the meaning of "empty" widens, to include strings that contain no real names.

The three copied split-and-wrap blocks then shrink to one parseScopes call each. I am not keeping b_2.e, because the helper already builds the list it needs. The bundle is still read in the same order: granted, then denied, then expired. The k0_2.B check, the signed_request handling and the user id decoding come after this block, and I am leaving them alone.

Why does normalizePermissions keep an empty list instead of returning null? Because accessTokenFromBundle uses it too. Today a platform bundle with an empty PERMISSIONS list gives an AccessToken with an empty permission list. Turning that into null could change what the AccessToken constructor does with it, and that is not my call to make. So null stays null and an empty list stays empty. Only padded, blank and repeated names in a non-empty list change. The "returns null when nothing is left" rule belongs only to parseScopes, where null already means "absent" to the callers.

In parsePermissions I trim the name right after the existing b_2.o call. The emptiness test and the "installed" test then run on the trimmed name, so " installed " is skipped as well. Inside the status switch, each add goes through a small addPermission helper that skips names already in that list. I am keeping the hash-code switch and its break and continue structure exactly as they are, since the status filtering is not part of this task. The status string itself is also left untrimmed, because it is a fixed value and not a name.

A few edge cases need care. A null element inside the bundle's string array list is skipped rather than trimmed, which avoids a NullPointerException that would be new with this change. A name that appears as both granted and declined still lands in both lists. Deduplication works within one list only, because deciding which status wins would be a policy change. The lists in parsePermissions are raw ArrayLists, so addPermission takes a raw ArrayList to match the surrounding style.

Here are worked values under the new lines. granted_scopes "email, public_profile,email" gives ["email", "public_profile"]. granted_scopes " , " gives no names, so the token uses requestedPermissions where it would previously have received blank entries. denied_scopes " " now leaves declinedPermissions null. A JSON data array holding {"permission":" email ","status":"granted"} twice gives a granted list of just ["email"]. A platform bundle with PERMISSIONS ["email", "email ", ""] gives ["email"].

The doc comments on parsePermissions, accessTokenFromBundle and accessTokenFromResponse each describe which entries are kept, so all three need updating. The old comment above the granted-scope split claims "email,public_profile" yields two entries. I am replacing it with an example that shows trimming and a trailing comma being handled.

Tests should cover several things. Scope strings need padded names, repeats, a trailing comma and whitespace-only input, checked for each of the three keys. granted_scopes that yields nothing must fall back to requestedPermissions, and denied_scopes that yields nothing must give null. A platform bundle with an empty permission list must still give an empty list, not null, and one with no list must still give null. parsePermissions needs a padded "installed" entry that must be skipped. Finally, first-seen order must be preserved in every list.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Reads response.permissions.data and sorts each entry's permission name by its status.
+     * Reads response.permissions.data and sorts each entry's permission name by its status. Names
+     * are trimmed first, and a name already present in its status list is not added again.
      * getJSONObject and getJSONArray throw JSONException when either level is absent. An entry is
      * skipped when its name is empty, when b_2.d(permission, "installed") holds, or when its
      * status is anything other than expired, granted or declined.
@@ -78,6 +79,8 @@
             JSONObject permissionObject = data.optJSONObject(index);
             String permission = permissionObject.optString("permission");
             com.google.firebase.crashlytics.internal.log.b_2.o(permission, "permission");
+            // Padded names are trimmed so " email " is stored, and compared, as "email".
+            permission = permission.trim();
             if (permission.length() != 0 && !com.google.firebase.crashlytics.internal.log.b_2.d(permission, "installed")) {
                 String status = permissionObject.optString("status");
                 if (status != null) {
@@ -86,21 +89,21 @@
                     switch (status.hashCode()) {
                         case -1309235419:
                             if (status.equals("expired")) {
-                                expired.add(permission);
+                                addPermission(expired, permission);
                                 break;
                             } else {
                                 continue;
                             }
                         case 280295099:
                             if (status.equals("granted")) {
-                                granted.add(permission);
+                                addPermission(granted, permission);
                                 break;
                             } else {
                                 continue;
                             }
                         case 568196142:
                             if (status.equals("declined")) {
-                                declined.add(permission);
+                                addPermission(declined, permission);
                                 break;
                             } else {
                                 continue;
@@ -136,15 +139,16 @@
 
     /**
      * Returns null unless both the access token and the user id are non-empty. The token carries
-     * the bundle's permission list, null declined and expired lists, a fixed source, and the
-     * current time alongside the two expiry dates read from the bundle.
+     * the bundle's permission list with names trimmed and empty or repeated names dropped (a
+     * missing list stays null and an empty one stays empty), null declined and expired lists, a
+     * fixed source, and the current time alongside the two expiry dates read from the bundle.
      */
     public static AccessToken accessTokenFromBundle(Bundle bundle, String applicationId) {
         AccessTokenSource source = AccessTokenSource.FACEBOOK_APPLICATION_SERVICE;
         com.google.firebase.crashlytics.internal.log.b_2.p(bundle, "bundle");
         com.google.firebase.crashlytics.internal.log.b_2.p(applicationId, "applicationId");
         Date expires = k0_2.n(bundle, "com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH", new Date(0));
-        ArrayList<String> stringArrayList = bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS");
+        ArrayList<String> stringArrayList = normalizePermissions(bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS"));
         String accessToken = bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN");
         Date dataAccessExpiration = k0_2.n(bundle, "com.facebook.platform.extra.EXTRA_DATA_ACCESS_EXPIRATION_TIME", new Date(0));
         if (!(accessToken == null || accessToken.length() == 0)) {
@@ -158,9 +162,11 @@
     }
 
     /**
-     * A missing access_token returns null before any scope parsing. Absent or empty granted_scopes
-     * falls back to requestedPermissions, while absent denied or expired scopes leave those lists
-     * null. If k0_2.B(accessToken) holds the method returns null; past that point a missing
+     * A missing access_token returns null before any scope parsing. Each scope string is split on
+     * commas, its names are trimmed and empty or repeated names are dropped. granted_scopes that is
+     * absent or yields no names falls back to requestedPermissions, while denied or expired scopes
+     * that are absent or yield no names leave those lists null. If k0_2.B(accessToken) holds the
+     * method returns null; past that point a missing
      * signed_request or an unrecoverable user id throws AuthorizationException.
      */
     public static AccessToken accessTokenFromResponse(Set requestedPermissions, Bundle bundle, AccessTokenSource source, String applicationId) {
@@ -172,31 +178,14 @@
             return null;
         }
         Date dataAccessExpiration = k0_2.n(bundle, "data_access_expiration_time", new Date(0L));
-        String grantedScopes = bundle.getString("granted_scopes");
-        Collection permissions;
-        if (grantedScopes != null && grantedScopes.length() > 0) {
-            // Scopes are comma-separated, so "email,public_profile" yields two permission entries.
-            String[] scopes = (String[]) Strings.split(grantedScopes, new String[]{","}, 0, 6).toArray(new String[0]);
-            permissions = com.google.firebase.crashlytics.internal.log.b_2.e(Arrays.copyOf(scopes, scopes.length));
-        } else {
+        // Scopes are comma-separated; names are trimmed and empty or repeated names dropped, so
+        // "email, public_profile,email," yields the two entries "email" and "public_profile".
+        Collection permissions = parseScopes(bundle.getString("granted_scopes"));
+        if (permissions == null) {
             permissions = requestedPermissions;
         }
-        String deniedScopes = bundle.getString("denied_scopes");
-        ArrayList declinedPermissions;
-        if (deniedScopes != null && deniedScopes.length() > 0) {
-            String[] scopes = (String[]) Strings.split(deniedScopes, new String[]{","}, 0, 6).toArray(new String[0]);
-            declinedPermissions = com.google.firebase.crashlytics.internal.log.b_2.e(Arrays.copyOf(scopes, scopes.length));
-        } else {
-            declinedPermissions = null;
-        }
-        String expiredScopes = bundle.getString("expired_scopes");
-        ArrayList expiredPermissions;
-        if (expiredScopes != null && expiredScopes.length() > 0) {
-            String[] scopes = (String[]) Strings.split(expiredScopes, new String[]{","}, 0, 6).toArray(new String[0]);
-            expiredPermissions = com.google.firebase.crashlytics.internal.log.b_2.e(Arrays.copyOf(scopes, scopes.length));
-        } else {
-            expiredPermissions = null;
-        }
+        ArrayList declinedPermissions = parseScopes(bundle.getString("denied_scopes"));
+        ArrayList expiredPermissions = parseScopes(bundle.getString("expired_scopes"));
         if (k0_2.B(accessToken)) {
             return null;
         }
@@ -281,6 +270,48 @@
         String result = e2e.toString();
         com.google.firebase.crashlytics.internal.log.b_2.o(result, "e2e.toString()");
         return result;
+    }
+
+    /**
+     * Splits a comma-separated scope string into trimmed permission names, dropping empty and
+     * repeated names while keeping first-seen order. Returns null when scopes is null or empty or
+     * yields no names, so callers can apply their own fallback.
+     */
+    private static ArrayList<String> parseScopes(String scopes) {
+        if (scopes == null || scopes.length() == 0) {
+            return null;
+        }
+        String[] parts = (String[]) Strings.split(scopes, new String[]{","}, 0, 6).toArray(new String[0]);
+        ArrayList<String> names = normalizePermissions(Arrays.asList(parts));
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Returns a new list of the trimmed names, skipping null, empty and repeated entries while
+     * keeping first-seen order. A null collection gives null and an empty one an empty list.
+     */
+    private static ArrayList<String> normalizePermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() != 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Adds the name unless the list already holds it, so a repeated entry is kept once.
+    private static void addPermission(ArrayList list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
+        }
     }
 
     @Override
